Picking a member in the island member list depends on the screen doing all the work. The adapter only stores the chosen uid, so the marked row does not change until something redraws the list, and the screen has to wire up its own row taps. Passing a null uid, which can happen when the chosen member has none, stores null and makes the next bind crash. Screens should be able to have a row tap pick that member and hear about the choice. Setting the selection should redraw the affected rows at once, and a null uid should simply clear the selection.

Right now the adapter keeps the chosen member in `selectUid`, which starts as an empty string. In `onBindItemHolder`, a row shows `selectIv` only when `selectUid.equals(memberBean.getUid())`. `setSelectUid` just assigns the field. The header comment says this plainly: rows show the change when they are next bound. So any screen that changes the selection has to know to refresh the list itself. Nothing in the adapter reacts to a tap on a row. The only listener it sets is on `headerIv`, which opens the user detail page.

The caller assigns `memberAdapter?.selectUid = memberBean?.uid`. That value is nullable, and the setter stores it as it comes. The next bind then calls `equals` on a null `selectUid` and throws. The field comment treats the empty string as the "nothing selected" state, so the setter should map null to that same state. This is part of making the setter the single way to change the selection, not a separate guard.

I want two things. First, `setSelectUid` should redraw only the rows whose mark actually changes. Second, there should be an option that makes tapping a row select that member and report it through a small listener interface. I keep row-tap selection off by default. The screen may already attach its own item click handling to the row root, probably through the list wrapper's item-click mechanism. Unconditionally putting a click listener on `rootRl` could replace that handler and change what happens today. With the option off, the adapter never touches `rootRl`'s click listener. Existing screens therefore behave as before, apart from the immediate redraw and the null handling.

For the redraw I considered calling `notifyDataSetChanged` on every selection change. That rebinds every row, reloads every avatar through `GlideUtil.loadIcon`, and resets the row layout params, all to move one icon. Instead, the setter finds the position of the old uid and the new uid in `getDataList()` and calls `notifyItemChanged` for each one it finds. This assumes the adapter is a RecyclerView adapter underneath, which the `SuperViewHolder` and `onCreateViewHolder` shape strongly suggest. If the list sits inside a wrapper that adds header rows, I expect the wrapper forwards item-change notifications with the right offset, but that still has to be checked. A small private `indexOfUid` helper does the lookup. It returns -1 for the empty "none" uid and for uids not in the list, so those cases skip the notification.

The setter returns early when the new uid equals the current one, so setting the same value twice does no work. The click handler captures `memberBean` directly, the same way the avatar lambda already does. It calls `setSelectUid(memberBean.getUid())` and then tells the listener, if one is set. Tapping the already-selected row leaves the selection alone but still reports the member. That seems right for a screen that might confirm on a second tap. A member whose uid is null clears the selection when tapped, because null maps to empty. The listener still receives that member.

Two examples. Take a list of two members with uids "11" and "22", and `selectUid` of "11". Today, `setSelectUid("22")` only stores "22", and row 0 keeps its icon until the list is rebound. With the new setter, rows 0 and 1 are both notified. On rebind, row 0 hides `selectIv` with GONE and row 1 shows it. Today, `setSelectUid(null)` stores null, and the next bind crashes on `selectUid.equals`. With the new setter, it stores "", notifies row 0, and no row is marked.

Several things have to change together. The header comment claims the setter only stores the value, so it must describe the redraw and the optional row selection instead. `java.util.List` has to be imported for the helper. The getter, the setter name and its String parameter stay as they are, so the Kotlin property assignment keeps compiling and keeps working. If the screen already calls a full refresh after assigning, that still works too. The extra item notifications are simply redundant then.

Tests should check a few cases. Setting a new uid notifies exactly the old and new positions. Setting the same uid notifies nothing. Setting null leaves `getSelectUid()` returning "". With the option enabled, a tap on a row changes `getSelectUid()` to that member's uid and calls the listener once with that member. With the option disabled, no click listener is placed on the row root.

I keep the listener's signature minimal. It takes only the member, not a position, because the bound position captured in a lambda can go stale when the list changes. The member object is what a caller actually needs to act on the choice.

@@ -1,8 +1,9 @@
 /*
  * Lists island members so that exactly one can be picked; its uid is held in selectUid, and that
  * row shows the select icon. Rows also show the avatar, nickname and admin icon, and tapping the
- * avatar opens the member's detail page. setSelectUid only stores the value, so rows show the
- * change when they are next bound.
+ * avatar opens the member's detail page. setSelectUid redraws the rows whose mark changes, and a
+ * null uid clears the selection. When row selection is enabled, tapping a row selects that member
+ * and tells the listener.
  */
 package com.eltaria.island.adapter;
 
@@ -22,6 +23,8 @@
 import com.eltaria.widget.recyclerview.ListBaseAdapter;
 import com.eltaria.widget.recyclerview.SuperViewHolder;
 
+import java.util.List;
+
 public class IslandSelectMemberAdapter extends ListBaseAdapter<IslandMemberBean> {
 
     /**
@@ -29,6 +32,23 @@
      * member uid never matches.
      */
     private String selectUid = "";
+
+    /** Off by default, so the row root keeps whatever click handling the screen gives it. */
+    private boolean selectOnRowClick = false;
+
+    private OnMemberSelectListener onMemberSelectListener;
+
+    public interface OnMemberSelectListener {
+        void onMemberSelect(IslandMemberBean memberBean);
+    }
+
+    public void setSelectOnRowClick(boolean selectOnRowClick) {
+        this.selectOnRowClick = selectOnRowClick;
+    }
+
+    public void setOnMemberSelectListener(OnMemberSelectListener onMemberSelectListener) {
+        this.onMemberSelectListener = onMemberSelectListener;
+    }
 
     public String getSelectUid() {
         return selectUid;
@@ -64,6 +84,14 @@
             selectIv.setVisibility(View.GONE);
         }
         headerIv.setOnClickListener(v -> ActivityConTroller.toUserDetail(mContext, String.valueOf(memberBean.getUid())));
+        if (selectOnRowClick) {
+            rootRl.setOnClickListener(v -> {
+                setSelectUid(memberBean.getUid());
+                if (onMemberSelectListener != null) {
+                    onMemberSelectListener.onMemberSelect(memberBean);
+                }
+            });
+        }
     }
 
     @Override
@@ -72,6 +100,31 @@
     }
 
     public void setSelectUid(String selectUid) {
-        this.selectUid = selectUid;
+        String newUid = selectUid == null ? "" : selectUid;
+        if (newUid.equals(this.selectUid)) {
+            return;
+        }
+        int oldPosition = indexOfUid(this.selectUid);
+        this.selectUid = newUid;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfUid(newUid);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfUid(String uid) {
+        if (uid.isEmpty()) {
+            return -1;
+        }
+        List<IslandMemberBean> dataList = getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (uid.equals(dataList.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
